BleAdvertisement drops two kinds of service information that a device can broadcast. Service data, in all three UUID widths, is skipped without trace, and service UUIDs advertised in 32-bit form never reach the list of service UUIDs. Code that wants to recognise a device or read its broadcast payload has to walk the raw bytes again. After parsing, each service's data should be available by its UUID, and 32-bit service UUIDs should appear in the service list beside the others. Everything already read from a record, and existing construction and parsing calls, must keep working.

The switch in parseByte handles 16-bit and 128-bit UUID lists, but nothing for the 32-bit lists, types 0x04 and 0x05, and nothing for service data, types 0x16, 0x20 and 0x21. All five fall to the default branch, which moves the buffer forward by length - 1 and keeps nothing. The skip itself is right, so the following structures still parse, but a caller cannot tell that the device sent these fields at all.

Take the six bytes 05 16 F0 FF 0A 64. The length is 5, the type is 0x16, and four bytes of data follow. Today the default branch steps over those four bytes, so the result has no trace of them except inside rawData. With the new handling, the result maps 0000fff0-0000-1000-8000-00805f9b34fb to the two bytes 0A 64, because the first two data bytes are the little-endian UUID and the rest is the payload.

A second input is 06 05 78 56 34 12 AA, a 32-bit list with one whole UUID and one stray byte. Today it adds nothing to serviceList. Afterwards it adds 12345678-0000-1000-8000-00805f9b34fb, and the stray AA is stepped over. That last part matters: if the reader stopped at AA, the parser would take it for the length of the next structure and lose whatever came after. So I work out where the next structure starts before reading and put the buffer there when finished.

A map from UUID to bytes is the natural shape for service data, since the question a caller asks is what a given service sent. A list of pairs would make every caller search. I use a LinkedHashMap so that iteration follows the order in the record. The field starts as an empty map rather than null, matching serviceUuids, which starts as an empty list. It has the same package-level visibility as its neighbours, so code in the package reads it the way it reads the other fields.

I considered putting the service-data UUIDs into serviceUuids as well, and decide against it. That list holds what the device puts in its UUID lists, and a device may send data for a service without listing it. Mixing the two would blur that difference and change the list for records that already parse. The 32-bit UUIDs are another matter: they come from genuine service lists, so they belong in serviceUuids, in the order they occur. Callers will notice that the list can now be longer for such records, and that is the point of the work.

Reading a UUID is now needed in six places of three widths, so it deserves one helper. The 16-bit case currently formats a short into the base UUID text, and the 128-bit case reads two longs, the least significant half first. I move both into readUuid and have the existing lists call it. Leaving the old cases alone and writing the same conversions again for service data would give two copies that could drift apart.

The 16-bit conversion needs care to stay identical. Today String.format receives a Short, and %x prints a negative short in its unsigned form, so F0 FF gives 0000fff0. The helper holds the value in an int, where a negative short would be sign-extended and print as fffffff0. Masking with 0xFFFF prevents that. For four bytes the int needs no mask, because %08x prints a negative int as eight unsigned hex digits. Holding the value in a long instead would be a mistake for large 32-bit UUIDs, as the sign extension would print sixteen digits.

Malformed lengths are the main edge case. A service-data structure whose body is shorter than its own UUID, such as 02 16 F0, has nothing to key the data by, so it is stepped over exactly as it is today. A body holding only the UUID, such as 03 16 F0 FF, is valid and gives an empty array, which tells a caller that the service was announced without a payload. A missing key then means that the device sent no service data for that UUID.

The 32-bit loop must not copy the bounds of its neighbours. There, length still counts the type byte, so the 16-bit loop enters with a length of 2, when only one data byte belongs to the structure, and may read into the next one. My loop compares the position with the end of the structure, so a three-byte body yields no UUID. I leave the two older loops with their conditions as they are: tightening them would alter what some malformed records produce today, and that is a separate decision from keeping service information.

A record may hold two service-data structures for the same UUID. With a plain put the later one wins. Concatenating the payloads would invent a value that the device never sent, and keeping a list per UUID would burden every reader for a rare case. I accept the last value and say so in the comment on the field.

ScanResult2 and UnlockHelper both get their objects through parseByte, whose signature does not move. The public six-argument constructor might still be called from somewhere, so it stays and passes an empty map to a new constructor that takes the service data too. Anything built the old way simply has no service data, and parseByte uses the wider one.

A few comments have to follow. The file header lists what is kept and must include service data, as must the property list above the fields. The remark beside the manufacturer-data break says that only the 0xFF field is described for now, which no longer holds, so it goes. The explanations of the short and long UUID layouts belong with the helper, since that is where the conversion happens.

Tests should pin the two example records, then the same service data under 0x20 and 0x21 so that all three widths are covered. A 32-bit UUID with its top bit set checks the formatting, and F0 FF in a 16-bit list checks that the existing text is unchanged. The short body and the UUID-only body each need a case, with another structure placed after them to prove that parsing resumes at the right byte. Finally, a 128-bit list of length 17 should still give one UUID with its halves in the same order, and an object built with the old constructor should have an empty map.

@@ -1,6 +1,6 @@
 /*
  * Splits a raw BLE scan record into its length/type/data structures. It keeps flags, local name,
- * transmit power, manufacturer data and service UUIDs, along with the original bytes.
+ * transmit power, manufacturer data, service UUIDs and service data, along with the original bytes.
  */
 package com.welbefen.opendoor;
 
@@ -8,7 +8,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class BleAdvertisement {
@@ -20,6 +22,7 @@
   * txPowerLevel TX发射功率
   * manufacturerData 只描述关键的 0xFF数据域
   * serviceUuids
+  * serviceData 服务数据，以服务UUID为键
   */
     byte[] rawData = null;
     /**
@@ -30,13 +33,23 @@
     int txPowerLevel = Integer.MIN_VALUE;
     byte[] manufacturerData = null;
     List<UUID> serviceUuids = new ArrayList<UUID>();
+    /**
+     * Payload of each service-data structure, without its UUID, in record order. Empty when the
+     * record has none. If a UUID occurs twice, the later payload is kept.
+     */
+    Map<UUID, byte[]> serviceData = new LinkedHashMap<UUID, byte[]>();
 
     public BleAdvertisement(int flagsValue, String name, int powerLevel, byte[] manufacturerData2, List<UUID> serviceList, byte[] bytes) {
+        this(flagsValue, name, powerLevel, manufacturerData2, serviceList, new LinkedHashMap<UUID, byte[]>(), bytes);
+    }
+
+    public BleAdvertisement(int flagsValue, String name, int powerLevel, byte[] manufacturerData2, List<UUID> serviceList, Map<UUID, byte[]> serviceDataMap, byte[] bytes) {
         flags = flagsValue;
         localName = name;
         txPowerLevel = powerLevel;
         manufacturerData = manufacturerData2;
         serviceUuids = serviceList;
+        serviceData = serviceDataMap;
         rawData = bytes;
     }
 
@@ -49,6 +62,7 @@
         int txPowerLevel = Integer.MIN_VALUE;
         byte[] manufacturerData = null;
         List<UUID> serviceList = new ArrayList<UUID>();
+        Map<UUID, byte[]> serviceData = new LinkedHashMap<UUID, byte[]>();
 
         ByteBuffer buf = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN);
 
@@ -71,23 +85,28 @@
 
                 case 0x02: // Partial list of 16-bit UUIDs
                 case 0x03: // Complete list of 16-bit UUIDs
-                    // Reads little-endian shorts. %x formats a negative short as unsigned, so
-                    // bytes F0 FF become 0xFFF0 and then "0000fff0-0000-1000-8000-00805f9b34fb".
                     while (length >= 2 && buf.remaining() >= 2) {
-                        String serviceUuid = String.format("%08x-0000-1000-8000-00805f9b34fb", buf.getShort());
-                        serviceList.add(UUID.fromString(serviceUuid));
+                        serviceList.add(readUuid(buf, 2));
                         length -= 2;
                     }
                     break;
 
+                case 0x04: // Partial list of 32-bit UUIDs
+                case 0x05: // Complete list of 32-bit UUIDs
+                    // Trailing bytes that do not fill a UUID are skipped, so parsing resumes at
+                    // the next structure.
+                    int next = buf.position() + length - 1;
+                    while (next - buf.position() >= 4) {
+                        serviceList.add(readUuid(buf, 4));
+                    }
+                    ((Buffer) buf).position(next);
+                    break;
+
                 case 0x06: // Partial list of 128-bit UUIDs 部分列表中，128位UUID
                 case 0x07: // Complete list of 128-bit UUIDs 完整列表中，128位UUID
-                    // The data is little-endian, so the first eight bytes hold the least
-                    // significant half of the UUID. A length of 17 yields one UUID.
+                    // A length of 17 yields one UUID.
                     while (length >= 16 && buf.remaining() >= 16) {
-                        long lsb = buf.getLong();
-                        long msb = buf.getLong();
-                        serviceList.add(new UUID(msb, lsb));
+                        serviceList.add(readUuid(buf, 16));
                         length -= 16;
                     }
                     break;
@@ -106,7 +125,16 @@
                 case 0xFF: // Manufacturer Specific data 制造商数据域
                     manufacturerData = new byte[length - 1];
                     buf.get(manufacturerData);
-                    break; //当前只描述关键的 0xFF数据域
+                    break;
+                case 0x16: // Service data, 16-bit UUID 服务数据，16位UUID
+                    readServiceData(buf, 2, length - 1, serviceData);
+                    break;
+                case 0x20: // Service data, 32-bit UUID 服务数据，32位UUID
+                    readServiceData(buf, 4, length - 1, serviceData);
+                    break;
+                case 0x21: // Service data, 128-bit UUID 服务数据，128位UUID
+                    readServiceData(buf, 16, length - 1, serviceData);
+                    break;
                 default:
                     ((Buffer) buf).position(buf.position() + length - 1);
                     break;
@@ -115,7 +143,34 @@
 
         // Returns a result even when parsing stopped early. rawData is the same array that was
         // passed in.
-        return new BleAdvertisement(flags, localName, txPowerLevel, manufacturerData, serviceList, scanRecord);
+        return new BleAdvertisement(flags, localName, txPowerLevel, manufacturerData, serviceList, serviceData, scanRecord);
+    }
+
+    // Reads one little-endian UUID of 2, 4 or 16 bytes. The short forms are placed in the
+    // Bluetooth base UUID, so bytes F0 FF become "0000fff0-0000-1000-8000-00805f9b34fb".
+    private static UUID readUuid(ByteBuffer buf, int uuidSize) {
+        if (uuidSize == 16) {
+            // The first eight bytes hold the least significant half of the UUID.
+            long lsb = buf.getLong();
+            long msb = buf.getLong();
+            return new UUID(msb, lsb);
+        }
+        // %x formats a negative int as unsigned, so only the short needs a mask.
+        int value = uuidSize == 4 ? buf.getInt() : buf.getShort() & 0xFFFF;
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", value));
+    }
+
+    // Reads a service-data body of size bytes: the UUID, then its payload. A body too short to
+    // hold its UUID is skipped.
+    private static void readServiceData(ByteBuffer buf, int uuidSize, int size, Map<UUID, byte[]> serviceData) {
+        if (size < uuidSize) {
+            ((Buffer) buf).position(buf.position() + size);
+            return;
+        }
+        UUID uuid = readUuid(buf, uuidSize);
+        byte[] data = new byte[size - uuidSize];
+        buf.get(data);
+        serviceData.put(uuid, data);
     }
 
 }
